The three list-then-notice tests each repeat the same steps: run the search, check the list, then open the first entry with a detail code spelled out by hand. The Biogaran test also cuts its choice line out with a nested indexOf expression. The tests should state only what differs between sources, so that a new source or choice is easy to add and hard to mistype.

The tests mbdpListThenNotice, mdsListThenNotice and mphbListThenNoticeOverHttps share one shape. Each stores run(code, name) in a local list, passes it to has with the expected list fragments, and then calls open(list, ...) with a detail code typed as a separate literal: "mbdpd", "mdsd", "mphbd". That literal is always the search code with "d" appended. Because it is written a second time, nothing ties it to the search code, and a slip such as open(list, "mdsd") in the mbdp test would still compile. The Biogaran test has a different repetition. It cuts out the choice with choices.substring(choices.indexOf("medic!!"), choices.indexOf("\n", choices.indexOf("medic!!"))), which searches for the same marker twice inside one expression and is hard to read.

I will add a private helper listThenOpen(code, name, listParts...). It runs the search, checks the list with has, and returns open(list, code + "d"). Each test then passes only its code, its name and its fragments, and checks the returned notice. The detail code can no longer drift from the search code. I considered a helper that also takes the notice fragments, but Java allows only one varargs parameter, so the caller would have to build an explicit array. Returning the opened notice and calling has at the call site keeps both checks as plain argument lists. A second helper, lineFrom(text, start), finds start once and returns the text from there up to the next newline. The choice line in the Biogaran test then reads as lineFrom(choices, "medic!!").

Nothing about the checks changes. has still receives the same list fragments, before the open happens, and the notice fragments are the same strings in the same order. The code passed to open is built by concatenation, so for "mbdp" it is still "mbdpd". lineFrom also behaves exactly like the old expression when the marker is missing. indexOf gives -1, and substring throws StringIndexOutOfBoundsException just as it does now, so a missing choice still fails the test. The comment above the mbdp checks and the comment describing the choice as running from "medic!!" to the end of its line both stay true. The catch-all mds test for "zorglub" already calls run directly and needs nothing.

As an example, take run("mb", "doliprane"). Its output contains "\ndoliprane 500 mg, comprimé\nmedic!!doliprane!!doliprane!!#3400930000001\n". The old expression and lineFrom(choices, "medic!!") both return "medic!!doliprane!!doliprane!!#3400930000001". Rerunning "mb" with that parameter must then show the doliprane generics heading, as before. For the mds test, the old code runs run("mds", "aspirine"), checks the list, and calls open(list, "mdsd"). The helper makes the same calls with the same arguments and returns the same notice, which must still contain "Notice /medicaments/aspirine-500-mg.htm".

The helpers go directly after the three tests that use listThenOpen, so the only other place that changes is the choice line in the Biogaran test. has is probably declared with a String varargs tail, since the tests call it with two to six arguments. Passing the listParts array straight through therefore gives the same call as before.

@@ -19,32 +19,47 @@
 public class HealthSourcesTest {
 	@Test
 	public void mbdpListThenNotice() throws Exception {
-		String list = run("mbdp", "doliprane");
 		// The first entry's parameter is a relative extrait.php link ending in its specid, and the
 		// opened notice shows that same number, 60234100.
-		has(list, "1 doliprane 500 mg, comprimé\nmbdpd$$$$", "extrait.php?specid=60234100\n"
-				+ "2 doliprane 1000 mg, comprimé effervescent\nmbdpd$$$$");
-		has(open(list, "mbdpd"), "Notice du médicament 60234100\n## 1. QU'EST-CE QUE CE MÉDICAMENT ?\n"
+		String notice = listThenOpen("mbdp", "doliprane", "1 doliprane 500 mg, comprimé\nmbdpd$$$$",
+				"extrait.php?specid=60234100\n" + "2 doliprane 1000 mg, comprimé effervescent\nmbdpd$$$$");
+		has(notice, "Notice du médicament 60234100\n## 1. QU'EST-CE QUE CE MÉDICAMENT ?\n"
 				+ "Antalgique et antipyrétique.\nIl contient du paracétamol.\n## 2. COMMENT LE PRENDRE ?");
 	}
 
 	@Test
 	public void mdsListThenNotice() throws Exception {
-		String list = run("mds", "aspirine");
-		has(list, "1 aspirine 500 mg, comprimé\nmdsd$$$$http://sante.doctissimo.fr/medicaments/aspirine-500-mg.htm\n2 aspirine 1000 mg");
+		String notice = listThenOpen("mds", "aspirine",
+				"1 aspirine 500 mg, comprimé\nmdsd$$$$http://sante.doctissimo.fr/medicaments/aspirine-500-mg.htm\n2 aspirine 1000 mg");
 		// The notice heading is the path of the detail URL that was opened.
-		has(open(list, "mdsd"), "Notice /medicaments/aspirine-500-mg.htm", "Laboratoire Sanofi",
+		has(notice, "Notice /medicaments/aspirine-500-mg.htm", "Laboratoire Sanofi",
 				"Indications", "- Douleurs légères à modérées", "- Fièvre");
 	}
 
 	@Test
 	public void mphbListThenNoticeOverHttps() throws Exception {
-		String list = run("mphb", "doliprane");
-		has(list, "1 doliprane 500 mg, comprimé\nmphbd$$$$https://www.handicapzero.org/sante/notices-de-medicaments-accessibles/notice/doliprane-500-mg/\n");
+		String notice = listThenOpen("mphb", "doliprane",
+				"1 doliprane 500 mg, comprimé\nmphbd$$$$https://www.handicapzero.org/sante/notices-de-medicaments-accessibles/notice/doliprane-500-mg/\n");
 		// Over https the detail line holds the full https URL, and the notice begins with a
 		// keyboard hint before the path heading.
-		has(open(list, "mphbd"), "Ctrl+T : lance le navigateur", "Notice /sante/notices-de-medicaments-accessibles/notice/doliprane-500-mg/\n"
+		has(notice, "Ctrl+T : lance le navigateur", "Notice /sante/notices-de-medicaments-accessibles/notice/doliprane-500-mg/\n"
 				+ "## 1. Qu'est-ce que ce médicament ? Un antalgique et antipyrétique.\n## 2. Avant de le prendre");
+	}
+
+	/**
+	 * Runs the search code on the name, checks the list holds every part, and opens the first entry
+	 * with the detail code, which is the search code followed by "d".
+	 */
+	private static String listThenOpen(String code, String name, String... listParts) throws Exception {
+		String list = run(code, name);
+		has(list, listParts);
+		return open(list, code + "d");
+	}
+
+	/** The part of text from the first occurrence of start to the end of that line. */
+	private static String lineFrom(String text, String start) {
+		int at = text.indexOf(start);
+		return text.substring(at, text.indexOf("\n", at));
 	}
 
 	@Test
@@ -57,7 +72,7 @@
 		// The choice runs from "medic!!" to the end of its line, for example
 		// "medic!!doliprane!!doliprane!!#3400930000001", and is passed back as the single
 		// parameter.
-		String choice = choices.substring(choices.indexOf("medic!!"), choices.indexOf("\n", choices.indexOf("medic!!")));
+		String choice = lineFrom(choices, "medic!!");
 		has(run("mb", choice), "Votre recherche Kelmed : doliprane\nIl existe des génériques Biogaran :\n"
 				+ "doliprane Biogaran 500 mg, comprimé\n");
 	}
